On the news search screen, results change only when the search key is pressed. After searching for a keyword, a reader who wipes the search box still sees the old matches under an empty box, and has to press search again with nothing typed to get the full news list back. That is easy to miss. Emptying the box after a keyword search should bring the full list back by itself. Clearing text that was never searched should send no request. The first load and the search key should behave as they do now.

The screen asks for news in two situations today. Entering it calls requestNews with an empty string, which loads everything, and each press of the search key calls it again with the typed text. Nothing reacts to the text itself changing, so the list and the search box can disagree. The most awkward disagreement is an empty box above filtered results: the box says there is no filter, while the rows still belong to the last keyword.

The server side needs nothing new. The request already has a form that means all news, the one sent on entry with "" under the search key of the map. What is missing is a trigger for it when the box becomes empty, and a way to tell whether that trigger is worth a request. The activity does not remember which keyword it last asked for, because requestNews simply puts searchStr into the map and moves on.

I therefore keep the last requested keyword in a field, lastKeyword, and add a TextWatcher on et_search. When the trimmed text is empty and lastKeyword is not, the watcher calls requestNews(""). Assigning the field at the top of requestNews, rather than at each call, means the initial load, the search key and the watcher all keep it right without having to remember to. It starts as "", so comparing it is safe even before the first request goes out.

Searching on every keystroke would be the broader alternative, but it would send a request for each half-typed word and would change what the search key is for. A dedicated clear button would need a layout change and would still leave the plain delete key with the old behaviour. Reacting only to the box becoming empty covers deleting by hand, cutting the text and any button that might set it to empty later.

Take a reader who searches "flu" and then deletes it. At present the list stays on the "flu" results until the search key is pressed again. With the watcher, the steps down to "fl" and "f" do nothing, and the moment the text is "" the check sees lastKeyword equal to "flu" and requests the full list. requestNews then sets lastKeyword to "", so further changes that leave the box blank send nothing more. Now take a reader who types "fl" and deletes it without searching: lastKeyword is still "" from the initial load, so no request is made, just as today.

I trim the text before the check, so replacing "flu" with a few spaces counts as empty too; a blank-looking box should not sit above filtered rows. Text restored into the box when the activity is recreated is not a trigger either, since it is either non-empty or meets an empty lastKeyword. I leave the keyboard open on this path, because someone who has just wiped the box is quite likely about to type another word.

Two limits remain. lastKeyword records what was asked for, not what arrived, so if the reload fails, clearing the box again does not retry it; the search key still does. Also, the one requestCallBack serves every request and its arguments do not include the keyword, so a slow full-list response could land after a quick new search. That overlap is already possible between the initial load and a first search, though emptying the box adds another chance for it. Whether requestData probably cancels or orders calls still has to be checked, and I would treat that as separate work.

Opening the screen stays the same for the news fragment and for the existing test that starts it with an empty Intent, since the new field has its own default and no extra is read. A test should pin down that clearing the box after a search for "flu" sends exactly one request with an empty keyword, that clearing unsearched text sends none, that shortening "flu" to "fl" sends none, and that entering the screen still sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of news articles fetched from the server. Entering the screen runs
  * requestNews with an empty keyword, and each search key press on the keyboard runs it again with
- * the typed text. The response callback rebuilds articleList, the same list instance handed to the
+ * the typed text. Emptying the search box after a keyword search brings the full list back without
+ * a key press. The response callback rebuilds articleList, the same list instance handed to the
  * adapter, and then refreshes the adapter. The adapter's listener either opens an article dialog
  * or hands the list to AudioPlayer and posts PLAY_MUSIC. Later CLOSE_MUSIC and PRE_NEXT_MUSIC
  * events redraw the rows.
@@ -11,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
      */
     private List<NewsArticle> articleList = new ArrayList<>();
     private ExcellentArticleAdapter excellentArticleAdapter;
+    /**
+     * Keyword of the most recent request, "" when that request was for all news. It is set when
+     * the request is sent, whether or not it succeeds.
+     */
+    private String lastKeyword = "";
     private TRequestCallBack requestCallBack = new TRequestCallBack() {
         @Override
         public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean isSuccess) {
@@ -136,12 +144,36 @@
             }
         });
 
+        /* 清空搜索框 恢复所有新闻 */
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isBlank = s.toString().trim().isEmpty();
+                // Only a box emptied after a keyword search needs a reload; otherwise all news
+                // has already been requested. The keyboard stays open for the next keyword.
+                if (isBlank && !lastKeyword.isEmpty()) {
+                    requestNews("");
+                }
+            }
+        });
+
         /* 刚进页面 加载所有新闻 */
         requestNews("");
     }
 
     /* 按关键字搜索新闻 */
     private void requestNews(String searchStr) {
+        // Remembered here so that every way of starting a request keeps it up to date.
+        lastKeyword = searchStr;
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", "1");
         hashMap.put("search", searchStr);
